Once the mod's elements are built and have run initElements, nothing keeps hold of them. The instances exist only inside the stream in the constructor and are dropped afterwards. A pot block that needs the flower element it pairs with has no way to reach that object, and neither does any later code. Please keep the elements reachable: let callers read them all in the order their initElements ran, and let them look up one element by its class. Existing registration of the blocks and items lists must behave exactly as it does now.

Today the constructor builds one instance per listed factory, maps each with `element.apply(this)`, sorts by `sortid` and calls `initElements` on each through `forEach`. That is the end of the pipeline. The instances are never stored, so after the constructor returns the only things left are the `blocks` and `items` supplier lists. The mod class creates one `LushBiomesModElements` and later streams those two lists into the registry events. The element objects themselves are unreachable.

This is a gap for a mod made of pairs. There is a flower block and a matching pot block for each plant, plus two flowerpot procedures. Any element that wants to ask another element something has no handle on it. The `elements` field on `ModElement` points back to this shared instance, but that instance holds nothing that leads to the other elements. The fix belongs here, because this class is the only place that knows which elements exist and in what order they ran.

I want to collect the sorted stream into a list instead of consuming it with `forEach`. I store an unmodifiable view of that list in a private field and only then walk it to call `initElements`. The order of `initElements` calls does not change. It is still the stable sort by `sortid` over the listing order that the constructor comment describes, so the order in which suppliers land in `blocks` and `items` is identical. Because the list is stored before any `initElements` runs, an element can already look up a sibling from its own `initElements`. It gets the constructed object, which may not have had its own `initElements` called yet. I say so in the javadoc.

The awkward window is construction itself. Each element's constructor receives `this` while the stream is still running, and the list does not exist yet. If the field were final and assigned later, a lookup from an element constructor would throw a NullPointerException on a null field. So I make the field non-final, start it as `Collections.emptyList()`, and replace it once the sorted list exists. A lookup during construction then sees nothing rather than failing, and the javadoc says the list is empty at that point. No element constructor probably calls the lookup today, but the safe default costs nothing.

For lookup I offer two public methods. `getElements()` returns the read-only list in run order. `getElement(Class<T>)` returns an `Optional<T>` of the element whose class is exactly the given one. I use exact class equality rather than `isInstance` on purpose. Every listed factory is a distinct concrete class, and a subclass must not answer for its parent, so a request for `AlyssumBlock.class` cannot match some other element by inheritance. `Optional` fits because a class that was never listed, or a call made during construction, has no answer. The alternative the code half suggests is scanning for the runtime `Tag` annotation by reflection. That would change which elements exist, which is not what is asked, so I leave the explicit listing as the single source of truth.

I considered a map keyed by class instead of a list. A map would lose the run order, which is the one piece of information the sort produces and callers may care about. With 18 elements a linear scan is trivial, so the list serves both needs.

Other places have to follow. Three imports are new: `Collections`, `Optional` and `Collectors`. The file header says the constructor sorts the elements and calls `initElements` on each, which stays true. I extend that paragraph so it no longer implies the elements vanish afterwards. The `blocks` and `items` fields, their javadoc and `ModElement` stay as they are.

Concretely, under the present code `new LushBiomesModElements()` leaves no way to obtain the `AlyssumBlock` instance at all. Under the new code `getElement(AlyssumBlock.class)` returns an `Optional` holding that instance. `getElement(ModElement.class)` returns empty, because no listed element is exactly `ModElement`. `getElements()` has 18 entries, one per factory, and calling `add` on it throws `UnsupportedOperationException`. From inside `YellowLoosestrifePotBlock.initElements`, which has sortid 14 by the constructor comment, looking up `AlyssumBlock.class` returns the instance even though its `initElements` at sortid 15 has not run yet.

A test should build one instance and check several things. `getElements()` should have one entry per listed factory and be sorted by non-decreasing `sortid`. Each listed class should be found by `getElement` and the result should be of that class. The list should reject modification. The `blocks` and `items` lists should have the same contents and order as before. A test should also pin that the list is empty during element construction, so nobody makes the field final later without handling that window.

@@ -2,17 +2,21 @@
  * Gathers the mod's blocks and items as suppliers for LushBiomesMod to register later. The
  * constructor builds each listed element with this instance and sorts them by sortid. It then
  * calls initElements on each, so every element adds its suppliers to the shared blocks and items
- * lists in that order. No block or item exists until registration calls the suppliers.
+ * lists in that order. No block or item exists until registration calls the suppliers. The built
+ * elements stay reachable afterwards, in the same order, through getElements and getElement.
  */
 package net.mcreator.lushbiomes;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.lushbiomes.block.AlyssumBlock;
@@ -47,17 +51,41 @@
 	 * Block registry event must be handled before the Item one.
 	 */
 	public final List<Supplier<Item>> items = new ArrayList<>();
+	/**
+	 * Every built element, in the sortid order in which initElements runs. It is set before the
+	 * first initElements call, so an element may look up another from its initElements. It stays
+	 * empty while the elements are still being constructed.
+	 */
+	private List<ModElement> elementList = Collections.emptyList();
 
 	public LushBiomesModElements() {
 		// The sort is stable on this ordered stream, so equal sortids keep this listing order;
 		// AlyssumBlock is listed fifteenth with sortid 15 and still runs after
 		// YellowLoosestrifePotBlock at 14.
-		Stream.<Function<LushBiomesModElements, ModElement>>of(AmaryllisBlock::new, AmaryllisPotBlock::new, AstibleBlock::new,
+		List<ModElement> sorted = Stream.<Function<LushBiomesModElements, ModElement>>of(AmaryllisBlock::new, AmaryllisPotBlock::new, AstibleBlock::new,
 				AstiblePotBlock::new, ButtercupBlock::new, ButtercupPotBlock::new, CaliforniaPoppyBlock::new, CaliforniaPoppyPotBlock::new,
 				ShootingStarBlock::new, ShootingStarPotBlock::new, SkunkCabbageBlock::new, SkunkCabbagePotBlock::new, YellowLoosestrifeBlock::new,
 				YellowLoosestrifePotBlock::new, AlyssumBlock::new, AlyssumPotBlock::new, FlowerpotEmptyProcedureProcedure::new,
 				FlowerpotRightClickProcedureProcedure::new).map(element -> element.apply(this))
-				.sorted(Comparator.comparingInt(element -> element.sortid)).forEach(ModElement::initElements);
+				.sorted(Comparator.comparingInt(element -> element.sortid)).collect(Collectors.toList());
+		elementList = Collections.unmodifiableList(sorted);
+		elementList.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Returns the built elements in the order in which their initElements ran. The list cannot be
+	 * modified, and it is empty while the elements are still being constructed.
+	 */
+	public List<ModElement> getElements() {
+		return elementList;
+	}
+
+	/**
+	 * Returns the element whose class is exactly the given one, or empty if no such element was
+	 * listed in the constructor or the elements are still being constructed.
+	 */
+	public <T extends ModElement> Optional<T> getElement(Class<T> type) {
+		return elementList.stream().filter(element -> element.getClass() == type).map(type::cast).findFirst();
 	}
 
 	/**
